Tapping an order in the completed list immediately marks it as delivered on the server. There is no chance to back out, so a stray tap while scrolling changes the order's status for good and jumps the dashboard away. The vendor should first be asked to confirm, naming the order, and nothing should be sent unless they agree.

Right now onSelectedDetail hands the tapped item straight to postOrderStatus with DashBoardStatus.DELIVERED. That method reads the saved login, shows the progress overlay and posts partner id, status and order id at once. On success the order is removed from orderResults, a success dialog and a toast appear, and the pager is moved to its first page. None of this can be undone from this screen. Any touch that the adapter reports as a selection therefore becomes a permanent status change. In a scrolling list with pull to refresh, that is an easy accident.

I want a confirmation step between the selection and the request. The natural home is the fragment's listener method rather than the adapter. The adapter only reports which item was chosen, and probably serves as a plain list binder. The fragment is where the choice to post DELIVERED is made. I use a standard AlertDialog with message, Yes and No buttons rather than a custom layout in the style of successdoaloge. No confirmation layout exists for that, and the builder is already imported and used here. Only DialogInterface needs importing for the button listeners. Unlike the success dialog, this one stays cancelable: the back key or a touch outside simply dismisses it, which means the same as No. Only Yes calls postOrderStatus, with exactly the item and status that the tap used to send directly. So the request, the success handling and the error handling are all unchanged.

Take a tap on an order whose getId() is "42". Today that tap at once sends the three plain-text parts: partner id, DELIVERED and "42". With the change, the tap shows "Mark order 42 as delivered?" and sends nothing. Pressing Yes dismisses the dialog and sends the same three parts as before. Pressing No, pressing back or touching outside sends nothing, and the list, the pager and the server state stay as they were.

One edge case is a reload while the dialog is open, from pull to refresh or the broadcast receiver. The reload refills orderResults with fresh objects. A later Yes still posts the right order id, because the id comes from the captured item. The later orderResults.remove(item) may not find the old object, though, unless OrderResult compares by value, which probably it does not. The order would then stay visible until the next load. The same gap already exists today while a request is in flight, so I leave it as it is. The header comment says that selecting an order posts DELIVERED, so I adjust it to mention the confirmation.

A test should pin down that a selection alone makes no partnerOrderAcceptCancel call. It should check that dismissing or choosing No also makes none. It should also check that Yes makes exactly one call, carrying DELIVERED and the selected order's id.

@@ -3,7 +3,8 @@
  * vendor mark one as delivered. The first load runs in onCreateView, and later reloads follow a
  * pull to refresh or a broadcast received between onResume and onPause. Each load refills the
  * shared orderResults list and rebuilds the adapter with this fragment as its listener. Selecting
- * an order posts DELIVERED using the login id saved in preferences. On success the order leaves
+ * an order asks the vendor to confirm, and only a confirmed choice posts DELIVERED using the login
+ * id saved in preferences. On success the order leaves
  * the list, a success dialog and a toast appear, and the dashboard pager moves to its first page.
  * The host must be a DashboardActivity, because activity is set only then and the loads read its
  * login data.
@@ -12,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -203,8 +205,34 @@
 
     @Override
     public void onSelectedDetail(OrderResult item, int position) {
-        // Any selection posts DELIVERED for the chosen order.
-        postOrderStatus(item,DashBoardStatus.DELIVERED);
+        // A selection first asks the vendor to confirm; only a confirmed choice posts DELIVERED
+        // for the chosen order.
+        confirmDelivered(item);
+    }
+
+    /**
+     * Asks the vendor to confirm before the order is marked as delivered, so a stray tap on the
+     * list does not change the order's status. No, back or a touch outside leaves it untouched.
+     */
+    private void confirmDelivered(final OrderResult item)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Mark order " + item.getId() + " as delivered?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postOrderStatus(item, DashBoardStatus.DELIVERED);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
